When the program's output and the expected text match up to the end of the shorter one, a failed test only says "Strings are of different length". It should also say which side has the extra text, the index where it starts, and its first character.

When `actual.equals(expected)` is false, `runTest` calls `compare`, which scans only up to the shorter length and returns -1 if every character in that range matches. The failure reason for that case is the bare sentence "Strings are of different length". The branch for a real mismatch is much more useful: it gives the index (through `Helper.prm`) and shows both characters quoted, with their numeric codes. The prefix case is probably the more common failure in practice, for example a missing or extra trailing newline or a truncated line. Yet it gets the least information. The reader has to count characters in the two bracketed dumps to see what went wrong.

Since the equality check runs first, a -1 from `compare` can only mean one string is a strict prefix of the other. So the extra text always starts at `Math.min(expected.length(), actual.length())`, and `charAt` on the longer string at that index is always in bounds. I keep `compare` and its comment as they are. The information needed is already in scope in `runTest`, and changing the contract of `compare` would mean touching a helper whose comment is still accurate.

For the character I add a small `describeChar` helper that produces the same `'c' (code)` format the mismatch branch builds inline. Both kinds of report then read the same way. I leave the mismatch branch's text untouched so its output does not change. The new reason keeps the old sentence as its opening and appends the detail. Anyone scanning for "Strings are of different length" still finds it.

Example: expected "abc\n" and actual "abc". Today the reason is just "Strings are of different length". With the new lines it continues with "- expected has extra content starting at index 3, first extra char is '\n' (10)", where the index is wrapped by `Helper.prm` and the newline is printed raw, as the existing branch does. If instead actual is "abcd" and expected "abc", it names "actual" with index 3 and 'd' (100). A test should cover both directions, and should check that an ordinary mismatch such as "abx" against "aby" keeps its current wording.

@@ -152,9 +152,14 @@
         int firstDiff = compare(expected, actual);
 
         String reason;
-        if (firstDiff == -1)
-            reason = "Strings are of different length";
-
+        if (firstDiff == -1) {
+            boolean actualLonger = actual.length() > expected.length();
+            String longer = actualLonger ? actual : expected;
+            int extraIndex = Math.min(expected.length(), actual.length());
+            reason = "Strings are of different length - " + (actualLonger ? "actual" : "expected")
+                    + " has extra content starting at index " + Helper.prm(extraIndex)
+                    + ", first extra char is " + describeChar(longer.charAt(extraIndex));
+        }
         else{
             char expectedChar = expected.charAt(firstDiff);
             char actualChar = actual.charAt(firstDiff);
@@ -194,6 +199,11 @@
         return firstDiff;
     }
 
+    // Formats a character like the difference reports do: the character in quotes followed by its code.
+    private static String describeChar(char c) {
+        return "'" + c + "' (" + (int) c + ")";
+    }
+
     private static String getOutput(String exePath, String input, List<String> args)
             throws IOException {
 
